Let a screen choose how far the pull-to-refresh header must be pulled before letting go starts a refresh. Today a release refreshes only when the whole header is showing. If even one pixel is still hidden, the header slides back out and nothing loads, which makes a tall header tiring to use. A screen should be able to accept a release once a chosen share of the header is visible, anything above none up to all of it, with values outside that range rejected. Screens that choose nothing must keep today's behaviour exactly.

The decision to refresh is made when the finger lifts. For a downward pull, the release branch compares the header's top margin with 0: at 0 or more it calls headerRefreshing, and anything lower sends the header back to -headerHeight. A margin of 0 means the full header is on screen, so the rule amounts to "all of it or nothing", and no setting can change that. The taller the header artwork, the longer the drag a screen demands from its users.

The same rule is written a second time in updateHeaderState, which runs while the header is being dragged. It moves headerState to LOOSE_UP_STATE at a margin of 0 or more and to PULL_TO_REFRESH_STATE for margins strictly between -headerHeight and 0. If I relaxed only the release check, a header at a margin of -20 could refresh on release while its state still said it had to be pulled further. Both places therefore have to ask one question, and I want that question in a single small method that takes the margin.

There is already a knob nearby, setMovePercent, with a default of 0.3f. It probably scales how far the header follows the finger, so raising it would shorten the drag too. But it would change the feel of the whole pull, and the header would still have to be completely out. The distance needed to trigger is a separate choice and deserves its own setting. I express it as a fraction of the header's height instead of pixels, because the height comes from the inflated layout and a fraction keeps its meaning if that layout changes.

For the comparison, I would rather work from the visible height, headerHeight + topMargin, and check it against headerHeight * refreshTriggerPercent. The alternative is to turn the fraction into a threshold margin and round it to a whole pixel. With a very small fraction, that rounding could land on -headerHeight itself, and a fully hidden header would then count as pulled far enough. With visible height, a hidden header gives 0, which never reaches a positive requirement.

Take a header 100 px high, released at a margin of -20. Under the present lines -20 >= 0 is false, so the header goes back to -100. With the fraction set to 0.75, the visible height is 80 and the requirement is 75, so headerRefreshing runs. Released at -30, the visible height is 70 and the header still hides. With the default of 1, -20 gives 80 against 100 and hides, while a margin of 0 gives 100 against 100 and refreshes, exactly as now.

In updateHeaderState the second branch becomes "not past the trigger, and above -headerHeight". At the default that is the same set of margins as before. It also keeps an existing property: once the state is LOOSE_UP_STATE and the pull remains past the trigger, neither branch fires and the state stays put. The comment on the margin that moveHeader returns says it is compared with 0, which stops being accurate in general, so it has to be reworded to speak of the trigger point.

The setter should refuse values that make no sense. A fraction of 0 would let a release with the header fully hidden start a refresh, and one above 1 would ask for more header than exists. I throw IllegalArgumentException for both, and writing the test as a negated range catches NaN as well. Since headerRefreshing will now be reached with the header only partly out, it should be checked that it brings the rest into view. It probably does, because CategoryRoomFragment already calls it directly, outside any drag.

Tests should pin the default first: a release at -1 hides and one at 0 refreshes. Then, with 0.75 on a 100 px header, -25 refreshes and -26 does not, and dragging back from -20 to -30 before letting go hides the header. Finally, 0, a negative number, 1.1 and NaN are rejected, while 1 is accepted.

@@ -66,6 +66,11 @@
     private LayoutInflater layoutInflater;
     private boolean swipeSlideEnabled = false;//抽屉拉动
     private float movePercent = 0.3f;
+    /**
+     * Fraction of headerHeight that must show for a release to refresh; 1 asks for the whole
+     * header.
+     */
+    private float refreshTriggerPercent = 1f;
     /**
      * Fraction of a pixel carried between moveHeader calls, cleared by setHeaderTopMargin.
      */
@@ -265,9 +270,10 @@
                 int footerMarginBottom = getFooterTopMargin();
                 if (pullDirection == PULL_DOWN_STATE) {
                     LogUtil.info("PullToRefreshView", " **************PULL_DOWN_STATE****328");
-                    // Only a release at top margin 0 or more refreshes; otherwise the header
-                    // animates back to -headerHeight.
-                    if (headerMarginTop >= 0) {
+                    // Only a release with enough of the header showing refreshes, by default all
+                    // of it (top margin 0 or more); otherwise the header animates back to
+                    // -headerHeight.
+                    if (isPastRefreshTrigger(headerMarginTop)) {
                         headerRefreshing();
                     } else {
                         setHeaderTopMargin(-headerHeight);
@@ -355,11 +361,35 @@
         int topMargin = moveHeader(deltaY);
         // Only the state changes here; the header's look comes from the Lottie frame set in
         // onTouchEvent.
-        if (topMargin >= 0 && headerState != LOOSE_UP_STATE) {
+        boolean pastTrigger = isPastRefreshTrigger(topMargin);
+        if (pastTrigger && headerState != LOOSE_UP_STATE) {
             headerState = LOOSE_UP_STATE;
-        } else if (topMargin < 0 && topMargin > -headerHeight) {
+        } else if (!pastTrigger && topMargin > -headerHeight) {
             headerState = PULL_TO_REFRESH_STATE;
         }
+    }
+
+    /**
+     * Compares the visible height of the header with the part of it that a refresh asks for. A
+     * fully hidden header shows 0 px and never passes.
+     */
+    private boolean isPastRefreshTrigger(int topMargin) {
+        int visibleHeight = headerHeight + topMargin;
+        return visibleHeight >= headerHeight * refreshTriggerPercent;
+    }
+
+    /**
+     * Sets how much of the header must show for a release to refresh, e.g. 0.75 asks for 75 px of
+     * a 100 px header. The default is 1, the whole header.
+     *
+     * @param percent fraction of the header height, greater than 0 and at most 1
+     */
+    public void setRefreshTriggerPercent(float percent) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("refresh trigger percent must be greater than 0 and at most 1!");
+        }
+        refreshTriggerPercent = percent;
     }
 
     public void setMovePercent(float movePercent) {
@@ -378,8 +408,8 @@
         headerMoveRemainder = topMargin - params.topMargin;
         headerView.setLayoutParams(params);
         invalidate();
-        // The whole-pixel margin returned is compared with 0 and -headerHeight by
-        // updateHeaderState.
+        // The whole-pixel margin returned is compared with the refresh trigger point and
+        // -headerHeight by updateHeaderState.
         return params.topMargin;
     }
 
